After a successful validation, the form test confirms only that the email field has no error, although its comment says the errors clear. A stale or misplaced message on another field would go unnoticed. The tests should establish that only the fields at fault carry a message.

The passing case fills every field with an acceptable value, expects `form.validate(true)` to return true, and then reads a single error with `assertNull(error("email"))`. The comment above it promises that the errors clear, in the plural. If `code` kept its "Four letters" message after `"abcd"` was accepted, the test would still pass. The cause is that `error` reads one named field at a time, so a whole-form check needs a call per field, and here only one was written.

I want a helper that gathers the current errors of all five fields into a map keyed by field id and leaves out the fields whose error is null. Comparing that map with an expected one states both halves at once: which fields have a message, and that no other field does. Repeating `assertNull` for each remaining field would also work, but a failure would then show the stray text without naming the field. A map comparison prints both. The helper builds on `error`, so the way a flow is read stays in one place.

Clearing is only half of the need, so I also want a case in which exactly one field is wrong. With `"abcde"` as the code and good values elsewhere, the expected map is `code` to "Four letters" alone. Correcting the code and setting the hours to 0 should then give `hours` to "1 to 24" alone, which also shows that the earlier message has gone. These two values lie above the length range of 4 to 4 and below the number range of 1 to 24. I expect 0 to be treated as an ordinary number and not as an empty field, but that probably depends on the numeric field and is worth confirming when the test runs.

For the stale message on `code` described above, the present assertion sees null for `email` and passes. The new one compares an empty map with one that holds `code` and fails. When every field is clear, both pass. The check on `email` is not lost, because any message there would also make the map non-empty.

@@ -51,6 +51,13 @@
      */
     private fun error(name: String) = runBlocking { form.getField<Any>(name).errorMessage.first() }
 
+    /**
+     * Collects the current errors of all fields by field id; a field without an error is left out.
+     */
+    private fun errors() = listOf("email", "code", "hours", "day", "agree")
+        .associateWith { error(it) }
+        .filterValues { it != null }
+
     private fun fill(email: String, code: String, hours: Long, day: Date, agree: Boolean) {
         form.getField<String>("email").currentValue = email
         form.getField<String>("code").currentValue = code
@@ -77,7 +84,19 @@
         // succeeds and the errors clear.
         fill("jo@example.com", "abcd", 8, Date(0), true)
         assertTrue(runBlocking { form.validate(true) })
-        assertNull(error("email"))
+        assertEquals(emptyMap<String, String>(), errors())
+    }
+
+    @Test
+    fun aBrokenRuleMarksOnlyItsOwnField() {
+        // "abcde" has 5 letters against a range of 4 to 4; every other value passes.
+        fill("jo@example.com", "abcde", 8, Date(0), true)
+        assertFalse(runBlocking { form.validate(true) })
+        assertEquals(mapOf("code" to "Four letters"), errors())
+        // The code is right now and 0 is below 1, so the only error is the one on hours.
+        fill("jo@example.com", "abcd", 0, Date(0), true)
+        assertFalse(runBlocking { form.validate(true) })
+        assertEquals(mapOf("hours" to "1 to 24"), errors())
     }
 
     @Test
